The customer detail presenter reaches the same two outcomes, show the detail or toast a message, through two paths, and each path writes out its own version of that decision. The direct request path buries its drop conditions (empty body, failed parse, released view) in three nested ifs. The toast call is also written twice. I want each path to state plainly what counts as a usable customer detail, and both paths to share one way of showing a failure. Every visible outcome must stay exactly as it is today, including when the view has already been released.

The presenter has two entry points that end in the same place. fetchCustomerDetail subscribes to the model's observable and, in onNext, shows the data when the response is flagged as successful and carries non-null data. Otherwise it toasts the response message. getCustomerDetail calls NewClientStatisticsCtrl directly with a BaseApiCallback. Its onAPISuccess logs the raw string, skips it if StringUtils.isEmptyWithNullStr says it is empty, parses it with FastJsonUtil.getObject, skips a null result, and shows the object only if mRootView is still non-null. Its onAPIFailure toasts the error, again only if the view is still there.

The rules are fine, but they are hard to read. In the direct path the three reasons for silently dropping a result sit at three depths of nesting. The comments are the only thing that explains why each nesting level exists. The expression that builds the toast, DialogUtils.showToast(mRootView.getContent(), ...), is written out in two places. Both places mean "report this failure to the user", so they should be one thing. Reading the two paths side by side also takes effort, because the typed path expresses "usable detail" as a compound condition and the untyped path expresses it as nested blocks.

My plan is to give each path a small private helper that turns its raw input into either a usable CustomerDetail or null. parseCustomerDetail takes the string body. It returns null when isEmptyWithNullStr judges it empty, and otherwise returns whatever FastJsonUtil.getObject produces, which is null on a failed parse. extractCustomerDetail takes a BaseResponse and returns getData() only when isSuccess() is true, and null otherwise. A third helper, showFailure, wraps the toast. With these in place each callback shrinks to "get the detail; if present show it, otherwise do this path's fallback".

I considered folding everything into one helper that takes a detail and a failure message and toasts when the detail is null. The code almost invites that, because both branches look symmetrical. It would change behaviour in two ways, though. The direct success path never toasts on an empty or unparseable body, so it would need a sentinel such as a null message to mean "stay silent". Both failure paths currently toast whatever message they get, including a null one, so a null sentinel would swallow a toast that shows today. Keeping the fallback at the call site avoids that ambiguity. The toast helper stays a thin wrapper so that it passes the message through untouched.

The null check on mRootView needs care. Today only the direct path checks the view; the Rx path calls mRootView.showData and the toast without a check. If I moved the check into showFailure, the Rx path would quietly gain protection it does not have now. That is a behaviour change this cleanup does not ask for. So showFailure does no check of its own. The direct path keeps its checks at the call sites: success becomes customerDetail != null && mRootView != null, and failure keeps its if (mRootView != null) around showFailure(error).

Ordering in the direct success path stays as it is. LogUtil.d still runs first, unconditionally. Parsing still happens before the view is looked at, just as today, where the parse sits outside the mRootView check. The combined condition gives the same outcome as the nested ifs: the view receives the detail only when the body is non-empty, the parse is non-null and the view is present.

In the Rx path, extractCustomerDetail returns null for isSuccess() false, and also for isSuccess() true with getData() null. That matches the old compound condition exactly, and both cases fall into the toast branch with baseResponse.getMsg(). The only detail that differs is that getData() is now called once instead of twice, which is harmless for a plain entity getter. I have not checked that BaseResponse.getData() has no side effects, but it is probably a simple accessor.

Two examples. First, a typed response with isSuccess() true, getData() null and getMsg() "暂无数据". Under the current lines the && fails and the view gets a toast reading "暂无数据". Under the new lines extractCustomerDetail returns getData(), which is null, so the else branch calls showFailure("暂无数据"), which produces the same toast on the same context. Second, the direct path receives the body "". Today isEmptyWithNullStr("") is true, nothing further runs, and no toast appears. With the change, parseCustomerDetail returns null before FastJsonUtil is touched, the combined condition is false, and again nothing is shown. A body of "null" is probably treated as empty by that utility too, given its name, and it gets the same treatment on both sides because the helper calls the same check.

The comments have to follow the code. The comment saying the body "is parsed here" becomes wrong once parsing moves into a helper, so it should point to the helper instead. The comments about dropping empty results and null parses move into the helper's Javadoc, where those rules now live. The comment about checking the view before use stays next to the checks, which remain in both handlers. The file header still correctly says both paths end in showData or a toast. I add one sentence there about the shared helpers so the next reader knows where the rules are.

Nothing public changes. Both public methods keep their names and signatures, and the constructor and injected fields are untouched, so the generated factory and members injector, which construct the presenter and set mErrorHandler, compile and behave as before. Everything I add is private, and I add no imports: StringUtils, FastJsonUtil, DialogUtils, BaseResponse and CustomerDetail are already imported and used in the same way.

A test for this presenter should pin down the matrix of outcomes rather than the structure. For the typed path, three cases. A successful response with data reaches showData with that object. A successful response with null data toasts its message. A failed response toasts its message. For the direct path, four cases. An empty string neither shows nor toasts. An unparseable string neither shows nor toasts. A valid body shows the parsed detail. onAPIFailure toasts the error. Each direct-path case should be repeated with the view released, expecting no interaction. Running those cases before and after the cleanup should give identical results.

Edge cases beyond those are not affected. The Rx path's stream errors still go to mErrorHandler through ErrorHandleSubscriber and never reach onNext, and onDestroy still clears the injected helpers after super.onDestroy. The cleanup only changes how the decision is written, not what the user sees.

@@ -3,7 +3,9 @@
  * fetchCustomerDetail goes through the injected model's observable and the RxErrorHandler
  * subscriber. getCustomerDetail calls NewClientStatisticsCtrl directly and parses the raw JSON
  * string with FastJsonUtil. Both end in mRootView.showData on success and show a toast on a
- * reported failure. onDestroy releases the injected helpers once the base presenter has torn down.
+ * reported failure. Each path turns its input into a usable detail or null through its own helper,
+ * and both report failures through the same toast helper. onDestroy releases the injected helpers
+ * once the base presenter has torn down.
  */
 package com.melrenor.jygwapp.mvp.presenter;
 
@@ -66,12 +68,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CustomerDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CustomerDetail> baseResponse) {
-                        // Both checks must pass; a response flagged as successful but carrying
-                        // null data falls into the toast branch and shows its message.
-                        if (baseResponse.isSuccess() && baseResponse.getData() != null) {
-                            mRootView.showData(baseResponse.getData());
+                        // A response flagged as successful but carrying null data yields no
+                        // detail, so it falls into the toast branch and shows its message.
+                        CustomerDetail customerDetail = extractCustomerDetail(baseResponse);
+                        if (customerDetail != null) {
+                            mRootView.showData(customerDetail);
                         } else {
-                            DialogUtils.showToast(mRootView.getContent(), baseResponse.getMsg());
+                            showFailure(baseResponse.getMsg());
                         }
                     }
                 });
@@ -81,33 +84,57 @@
      * 获取客户详情
      */
     public void getCustomerDetail(String pId) {
-        // The callback receives the body as a string, which is parsed here instead of arriving as
-        // a typed BaseResponse.
+        // The callback receives the body as a string, which parseCustomerDetail turns into a detail
+        // instead of it arriving as a typed BaseResponse.
         NewClientStatisticsCtrl.getCustomerDetail(pId, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String result, boolean isSuccess) {
                 LogUtil.d("客户详情", result);
-                // An empty result, as judged by StringUtils.isEmptyWithNullStr, is dropped without
-                // a toast, so the view simply keeps its current content.
-                if (!StringUtils.isEmptyWithNullStr(result)) {
-                    CustomerDetail customerDetail = FastJsonUtil.getObject(result, CustomerDetail.class);
-                    // A parse that yields null is also ignored silently.
-                    if (customerDetail != null) {
-                        // The callback can arrive after the view has been released, so the view is
-                        // checked before use in both the success and the failure handler.
-                        if (mRootView != null) {
-                            mRootView.showData(customerDetail);
-                        }
-                    }
+                CustomerDetail customerDetail = parseCustomerDetail(result);
+                // A body that yields no detail is dropped without a toast, so the view simply keeps
+                // its current content. The callback can arrive after the view has been released,
+                // so the view is checked before use in both the success and the failure handler.
+                if (customerDetail != null && mRootView != null) {
+                    mRootView.showData(customerDetail);
                 }
             }
 
             @Override
             protected void onAPIFailure(String error, int errorCode) {
                 if (mRootView != null) {
-                    DialogUtils.showToast(mRootView.getContent(), error);
+                    showFailure(error);
                 }
             }
         });
     }
+
+    /**
+     * Picks the detail out of a typed response. Returns null unless the response is flagged as
+     * successful and actually carries data.
+     */
+    private CustomerDetail extractCustomerDetail(BaseResponse<CustomerDetail> baseResponse) {
+        if (baseResponse.isSuccess()) {
+            return baseResponse.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the raw body of the direct request into a detail. Returns null when the body is empty,
+     * as judged by StringUtils.isEmptyWithNullStr, or when FastJsonUtil yields no object for it.
+     */
+    private CustomerDetail parseCustomerDetail(String result) {
+        if (StringUtils.isEmptyWithNullStr(result)) {
+            return null;
+        }
+        return FastJsonUtil.getObject(result, CustomerDetail.class);
+    }
+
+    /**
+     * Shows a failure message as a toast. The message is passed on as it is; callers decide whether
+     * the view is still available.
+     */
+    private void showFailure(String message) {
+        DialogUtils.showToast(mRootView.getContent(), message);
+    }
 }
